Notices can be filtered by type 11 (follow notices) when they are listed, counted as still-to-read or deleted, but marking them as read cannot be filtered. Marking as read always clears every notice of the signed-in user. A screen that shows only follow notices therefore cannot clear just what it shows without also clearing the user's other notices.

Marking as read should accept the same type as the queries. Type 11 should touch only follow notices, and the caller should learn how many rows changed. The existing no-argument call must keep clearing everything, exactly as it does now.

The type filter is applied the same way in `queryNotices`, `queryNoticesBefore`, `queryReadNotices` and `deleteNotices`. When the type is 11, each adds `and().eq("is_follow", 1)` after the uid condition. `markAllRead()` takes no type. It runs an `UpdateBuilder` that sets `read_status` to 0 where `uid` equals the stored uid, and nothing else. It is the one operation on the notice table that cannot be scoped to follow notices.

This matters because `queryReadNotices(type)` is the type-aware counterpart. Judging by the javadoc, read_status 1 is what that method collects, so those rows are the pending ones. The presenter calls `queryReadNotices(type)` with the tab's type but calls `markAllRead()` with none. A follow-only view can list only follow notices, yet clearing them also clears every other notice of the uid.

Consider uid "u1" with two rows. Row A has is_follow 1 and read_status 1. Row B has is_follow 0 and read_status 1. Today `markAllRead()` sets both to 0, so `queryReadNotices(10)` returns an empty list afterwards. With the new `markAllRead(11)`, only A is updated and the call returns 1. `queryReadNotices(11)` then returns nothing, while `queryReadNotices(10)` still returns [B]. `markAllRead(10)` on the original data updates both rows and returns 2, the same effect as today.

I am adding an overload `markAllRead(int type)` and keeping the no-argument method. The presenter calls `noticeDao.markAllRead()`, so that signature must compile and behave the same. It will delegate with type 10, which the other methods already treat as no extra filter. Changing the existing method's signature would break that caller, and adding a boolean flag would not match how the rest of the class expresses the follow filter.

The overload returns the number of updated rows, or -1 on a `SQLException`. That mirrors `deleteNotices`, the other write that reports a count, and matches the header's promise that errors become -1. `UpdateBuilder.update()` already returns an int, so nothing extra is needed. The no-argument method stays void and just discards the count, so its observable behaviour is unchanged.

For the where clause, I take the `Where` from `updateBuilder.where()` instead of chaining. The optional `and().eq("is_follow", 1)` can then be appended exactly as the query methods do. `updateColumnValue` stays inside the try because it declares `SQLException`. The uid still comes from the field read at construction, like every query, so the uid rule in the class comment still holds.

The comments need matching fixes. The header says type 11 narrows "queries and deletes", which would become incomplete, so it will also name marking as read. The `markAllRead` javadoc says queryReadNotices finds "none of these rows" afterwards. That stays true only for the rows the chosen type covers, so it moves to the overload with that qualification. The `queryReadNotices` javadoc gains a sentence explaining how the two interact across types.

Edge cases: a type other than 11, such as 10 or 0, updates every row of the uid, as the other methods treat it. If the uid has no rows, the update returns 0, not -1, so callers can tell "nothing to mark" from a failure. Rows whose is_follow is 0 must stay untouched under type 11. A test should seed one follow and one non-follow pending notice for the current uid. It should then check that `markAllRead(11)` returns 1, that `queryReadNotices(11)` is empty, and that `queryReadNotices(10)` still has one row. A second case should check that the no-argument call clears both rows, as it does today.

@@ -2,8 +2,8 @@
  * Stores and pages notices of the signed-in user in the notice table. Unlike the other Daos here,
  * it fetches its own OrmLite Dao from the shared FlowDbHelper and reads the uid from preferences
  * once, at construction. Every query and markAllRead are therefore limited to that uid, and a
- * change of user needs a new instance. Type 11 narrows queries and deletes to rows whose is_follow
- * is 1. SQL errors are printed and become null results or -1 instead of being thrown.
+ * change of user needs a new instance. Type 11 narrows queries, deletes and marking as read to rows
+ * whose is_follow is 1. SQL errors are printed and become null results or -1 instead of being thrown.
  */
 package com.obvolio.radar.tv.flow.database.dao;
 
@@ -117,21 +117,38 @@
     }
 
     /**
-     * Sets read_status to 0 on every notice of the current uid. queryReadNotices selects
-     * read_status 1, so afterwards it finds none of these rows.
+     * Sets read_status to 0 on every notice of the current uid, whatever its type. Same as
+     * markAllRead(10).
      */
     public void markAllRead() {
+        markAllRead(10);
+    }
+
+    /**
+     * Sets read_status to 0 on the notices of the current uid; type 11 limits this to rows whose
+     * is_follow is 1. queryReadNotices selects read_status 1, so afterwards it finds none of the
+     * updated rows. Returns the number of updated rows, or -1 on error.
+     */
+    public int markAllRead(int type) {
         UpdateBuilder<TbFlowNotice, Integer> updateBuilder = dao.updateBuilder();
+        int updated = -1;
         try {
-            updateBuilder.updateColumnValue("read_status", 0).where().eq("uid", uid);
-            updateBuilder.update();
+            updateBuilder.updateColumnValue("read_status", 0);
+            Where<TbFlowNotice, Integer> where = updateBuilder.where();
+            where.eq("uid", uid);
+            if (type == 11) {
+                where.and().eq("is_follow", 1);
+            }
+            updated = updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return updated;
     }
 
     /**
-     * Has no limit: it returns every matching notice, newest first.
+     * Has no limit: it returns every matching notice, newest first. After markAllRead(11), rows of
+     * the uid whose is_follow is not 1 keep read_status 1 and are still returned for type 10.
      */
     public  List<TbFlowNotice> queryReadNotices(int type) {
         QueryBuilder<TbFlowNotice, Integer> queryBuilder = dao.queryBuilder().orderBy("time", false);
